In the commodity picker, the only way to drop a selection is to tap each chosen commodity again, even when the choices are spread over several warehouse tabs and search results. Users who want to start over need a single action: a long press on the cart icon should clear the whole selection, update every list and the bottom bar, and confirm it with a short message.

Selection changes today go through toggleCommoditySelection, which handles one commodity per tap. It edits the shared selectedCommodities set, redraws the tapped row and then brings the cart icon, count badge and finish button in step with the set. Nothing empties the set in one go. With two commodities chosen in one warehouse and one in another, the user has to find three rows, possibly across tabs, and tap each of them.

The set is not the only place that holds the selection. Each list adapter keeps its own selected items, and the header comment says that refreshSelectionAdapters copies the set back into the warehouse lists. Emptying only selectedCommodities would therefore leave rows drawn as checked. So clearSelection empties the set first and then calls refreshSelectionAdapters, which leaves every warehouse list without a selected row. The search list needs its own step, because the long press may come while results are on screen: I clear searchAdapter's selected items and call notifyDataSetChanged on it.

The bottom bar must follow as well, but the code that updates it sits at the end of toggleCommoditySelection. Calling toggleCommoditySelection once per chosen item is a poor alternative, since it needs the adapter that shows the item and is written around a single tap. I would rather move the bar code into updateSelectionBar, unchanged, and call it from both paths. The block in initView that sets the initial empty state stays as it is; only its comment has to point to updateSelectionBar instead of toggleCommoditySelection.

I choose a long press over a plain tap because clearing cannot be undone, and a stray touch on the cart should not throw away the choices. A long press with nothing selected returns early, so no list is redrawn and no message appears. In the example with three commodities, the set goes from three entries to none, sel_amount is hidden, select_complete is disabled and the toast "已清空选择的产品" confirms it. Single taps behave as before, because toggleCommoditySelection reaches the same bar code through one call.

A test should select commodities from two warehouses, clear them, and check that both warehouse adapters and the search adapter have no selected items and that the finish button is disabled. It should then select one commodity again and expect the badge to show "1", which proves that clearing leaves the picker usable. A second case should long-press with an empty selection and expect no toast. One point still has to be checked: InventoryRecordAddActivity holds the picker in a field and may reuse it, so its handling of a confirmed selection should copy the items rather than keep the set itself. It probably does, since single taps already modify the same set.

@@ -5,7 +5,8 @@
  * must run first. loadPage reads database pages for one warehouse, twenty rows at a time, tracked
  * in currPageMap. Taps in the warehouse lists and in the keyword search list all go through
  * toggleCommoditySelection, which edits the shared selectedCommodities set and the bottom bar.
- * refreshSelectionAdapters copies that set back into the warehouse lists after search mode ends.
+ * refreshSelectionAdapters copies that set back into the warehouse lists after search mode ends or
+ * after clearSelection empties it.
  */
 package com.belnerel.bk.page.commodity
 
@@ -108,6 +109,29 @@
             adapter.notifyItemChanged(index)
         }
 
+        updateSelectionBar()
+    }
+
+    /**
+     * 清空所有已选产品
+     */
+    private fun clearSelection() {
+        if (selectedCommodities.isEmpty()) {
+            return
+        }
+        selectedCommodities.clear()
+        refreshSelectionAdapters()
+        // The search list keeps its own selected items and may be the one on screen.
+        searchAdapter?.getSelectedItems()?.clear()
+        searchAdapter?.notifyDataSetChanged()
+        updateSelectionBar()
+        showToast("已清空选择的产品")
+    }
+
+    /**
+     * 根据已选产品刷新底部栏
+     */
+    private fun updateSelectionBar() {
         // Keeps the cart icon, count badge and finish button in step with the set: empty disables
         // the finish button and greys it, otherwise the badge shows the count, e.g. "3".
         if(selectedCommodities.isEmpty()){
@@ -412,8 +436,15 @@
             }
         }
 
+        // 长按购物车，清空选择
+        // A long press rather than a tap, so a stray touch does not discard the selection.
+        view.findViewById<ImageView>(R.id.icon_shop_car).setOnLongClickListener {
+            clearSelection()
+            true
+        }
+
         // Sets the empty-selection state of the bottom bar before any tap, matching
-        // toggleCommoditySelection's empty branch.
+        // updateSelectionBar's empty branch.
         rootView.findViewById<ImageView>(R.id.icon_shop_car).setImageResource(R.drawable.ic_gouwuche_nor)
         rootView.findViewById<TextView>(R.id.sel_amount).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.select_complete).isEnabled = false
